The pay dialog tests only cover the three ways in one fixed list, and they click rows by child index. That index matches a way only while every row sits on screen from the top, so any change in which ways the server offers silently clicks the wrong one. Nothing checks that the list follows the ids the server sends, or what happens when the user backs out of the card choice. The WeChat check also leaves the timestamp from the pay reply unchecked. The tests should pick ways by their label and cover these cases.

The test class builds the dialog through `open()`, which always registers the same getpayway reply with ids 1, 2 and 4, starts the activity and waits until the row "跨境通道|" appears. Rows are then clicked through `choose(int position)`, which calls `list.getChildAt(position).performClick()`. The comment on that helper already admits the weakness: `getChildAt` counts views on screen, so a position only names a way while the whole list is laid out from the top.

That matters because the list is driven by the server. The getpayway reply decides which ways appear. With a fixed reply of three ids the positions 0, 1 and 2 happen to line up with 微信, 支付宝 and 跨境通道. With any other reply they would not. For example, a reply offering only ids 1 and 4 would put the card way at child 1. `choose(1)`, written with Alipay in mind, would then click the card way. The test would not fail at the click. It would fail later, or pass for the wrong reason.

So the first thing I want is to choose a way by what the user sees. The new `choose(String title)` walks the list's children. For each one it looks up the `R.id.buy9580_pay_title` TextView and clicks the row whose text equals the label. If no child matches, it fails with the label and the rows as read by `Ui.rows`, so a mismatch shows up at the click and not three steps later. I considered using adapter positions with `findViewHolderForAdapterPosition`. But the index would have to come from `Ui.rows`, and that helper probably reads the children on screen, not the adapter, so the two could disagree. Matching the title on the child views avoids depending on how `Ui` counts. The lists here hold two or three rows and fit on screen, so reading on-screen children is enough.

I also need to know the format of the title. `Ui.rows` returns "微信|\n支付宝|\n跨境通道|\n". The "|" is most likely a separator that the helper adds after each view id it reads, not part of the label. So I compare against the bare label, "支付宝", using `contentEquals` on the TextView's text. If the label did contain the bar, the failure message would show it at once.

The second need is to drive the dialog with other server replies. `open()` keeps its meaning and its comment about ids 1, 2 and 4, but it delegates to a new `open(String payways, String lastRow)`. That overload splices the payway array into the same getpayway JSON and waits for the given last row. The order/pay reply, the intent extras and the `findViewById` lookup stay exactly as they are. The existing tests therefore see the same dialog they see today.

With that in place, a new test offers only ids 1 and 4 and asserts that `Ui.rows` gives "微信|\n跨境通道|\n". That pins down that a way the server does not send is not listed. It then chooses "跨境通道", now the second row, and asserts that the started activity is still `MineCreditChoiceActivity` with request code 1990. Under the old position-based helper the same click would have been `choose(1)`, which in the three-way list means Alipay. The test shows that the card behaviour follows the id, not the row number. The saved auth state has to be set before `open`, as in the existing card test, because that test notes that the card way reads it when the dialog opens.

The third gap is backing out of the card list. The existing card test only feeds result code 523 with a `wannooData` extra of "c9", and then awaits the log "order_sn=S1,pay_way=4,cb_id=c9" and a WebActivity. Nothing checks the path where the user returns without a card. If the dialog ignored the result code, it could post a card payment with an empty or null cb_id and open a page anyway.

The new test answers the request with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent instead of null so the test does not depend on whether the dialog null-checks its data. Proving that something never happens on a background path is awkward, because there is nothing to await. So the test then chooses Alipay, awaits its "order_sn=S1,pay_way=2" log and its "支付失败！" result. That gives the dialog a full round trip after the cancel. Afterwards it drains `getNextStartedActivity` and asserts that none of the started intents is a WebActivity. Intents without a component, which an Alipay path might start, are allowed, so the check has to tolerate a null component.

The existing WeChat check decodes the SDK bundle into a `PayReq` and compares prepayId, sign and nonceStr with the reply. It ignores `timeStamp`, although the reply carries "timestamp":"1700000000". A dialog that dropped or mixed up the timestamp would produce a request WeChat rejects, and the test would stay green. I add `"1700000000".equals(req.timeStamp)` to the same await and update the comment beside it to name timestamp alongside the others. This only sharpens the check; the existing conditions stay.

The first test's clicks become `choose("支付宝")` and `choose("微信")`, and the card test's becomes `choose("跨境通道")`. Every assertion in them is unchanged. The header comment describes `choose` as tapping a way, so it has to say that the way is picked by its title. It also has to mention the two new cases, or it would no longer describe the class.

Imports grow by `android.app.Activity` for `RESULT_CANCELED` and a static `fail` for the helper. Everything else used is already imported: `Intent`, `TextView`, `WebActivity`, `ShadowActivity`, `ToolsUser` and `InfoUserAuth`. `Ui`, `BackendRule` and `WeChatApp` are called only in the ways the file already calls them.

One edge case remains in the cancel test. `shownResult` waits on `ShadowDialog.getLatestDialog()`. If the cancel itself popped a dialog, the first call could read that instead of the Alipay result. The card choice is an activity for result, though, and `shownResult` dismisses what it reads. If the cancel did show a message, the assertion on "支付失败！" would fail loudly rather than pass silently, which is the right direction for a test.

In short, for the reply [{"id":1},{"id":4}] the list shows two rows and choosing "跨境通道" starts the card list with code 1990. For a cancelled card choice, no pay_way=4 page appears, while Alipay still goes through to its failure message.

@@ -1,13 +1,15 @@
 /*
  * Tests the payment dialog for order S1 at 39.80. open registers a getpayway reply with ids 1, 2
  * and 4 and an order/pay reply carrying a page link and WeChat fields. It then starts the dialog
- * and waits until the third way is listed. choose taps a way, and shownResult waits for a result
- * dialog, dismisses it and returns its message. The tests cover Alipay ending in failure, WeChat
- * sending a PayReq through the SDK and reporting a cancel, and the card way, which asks for a card
- * for a result, posts its id and opens a web page.
+ * and waits until the third way is listed; an overload takes other payway arrays. choose taps the
+ * way with the given title, and shownResult waits for a result dialog, dismisses it and returns its
+ * message. The tests cover Alipay ending in failure, WeChat sending a PayReq through the SDK and
+ * reporting a cancel, the card way, which asks for a card for a result, posts its id and opens a
+ * web page, a list holding only the ways the server offers, and a card choice backed out of.
  */
 package com.callalio.pay.UI;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,32 @@
     /** The dialog as the order screens start it, offering WeChat, Alipay and the card way. */
     private void open() {
         // Ids 1, 2 and 4 are listed as 微信, 支付宝 and 跨境通道, in that order.
-        backend.reply("order/getpayway", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"payway\":[{\"id\":1},{\"id\":2},{\"id\":4}]}}");
+        open("[{\"id\":1},{\"id\":2},{\"id\":4}]", "跨境通道|");
+    }
+
+    /** The dialog offering the given payway array, started once lastRow is listed. */
+    private void open(String payways, String lastRow) {
+        backend.reply("order/getpayway", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"payway\":" + payways + "}}");
         backend.reply("order/pay", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"pay_url\":\"http://pay.example/p/S1\","
                 + "\"timestamp\":\"1700000000\",\"noncestr\":\"n1\",\"prepayid\":\"wx201\",\"paysign\":\"SIGN1\"}}");
         Intent intent = new Intent().setClassName(Tools.getApplicationId(), "com.callalio.pay.UI.Buy9580PayDialog")
                 .putExtra("order_sn", "S1").putExtra("order_name", "Green Tea").putExtra("pay_amount", "39.80");
         dialog = Robolectric.buildActivity(Buy9580PayDialog.class, intent).setup().get();
         list = dialog.findViewById(R.id.buy9580_pay_list);
-        Ui.awaitRows(list, "跨境通道|", R.id.buy9580_pay_title);
+        Ui.awaitRows(list, lastRow, R.id.buy9580_pay_title);
     }
 
-    private void choose(int position) {
-        // getChildAt counts views on screen, so it matches the position only while the whole list
-        // is laid out from the top.
-        list.getChildAt(position).performClick();
+    private void choose(String title) {
+        // The row is found by the text of its title, so the click lands on the named way whatever
+        // ways the server offered and in whatever row that way ended up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shownTitle = list.getChildAt(i).findViewById(R.id.buy9580_pay_title);
+            if (shownTitle != null && title.contentEquals(shownTitle.getText())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no pay way " + title + " among " + Ui.rows(list, R.id.buy9580_pay_title));
     }
 
     private static String shownResult() {
@@ -82,20 +97,22 @@
         open();
         assertEquals("微信|\n支付宝|\n跨境通道|\n", Ui.rows(list, R.id.buy9580_pay_title));
 
-        choose(1);
+        choose("支付宝");
         Ui.awaitLog(backend, "order_sn=S1,pay_way=2");
         assertEquals("支付失败！", shownResult());
 
-        choose(0);
+        choose("微信");
         Ui.awaitLog(backend, "order_sn=S1,pay_way=1");
         BackendRule.await("the WeChat request", () -> {
             Bundle request = WeChatApp.lastRequest();
             if (request == null) return false;
             PayReq req = new PayReq();
             req.fromBundle(request);
-            // The SDK request bundle is decoded back into a PayReq, and its prepayId, sign and
-            // nonceStr must equal prepayid, paysign and noncestr from the order/pay reply.
-            return "wx201".equals(req.prepayId) && "SIGN1".equals(req.sign) && "n1".equals(req.nonceStr);
+            // The SDK request bundle is decoded back into a PayReq, and its prepayId, sign, nonceStr
+            // and timeStamp must equal prepayid, paysign, noncestr and timestamp from the order/pay
+            // reply.
+            return "wx201".equals(req.prepayId) && "SIGN1".equals(req.sign) && "n1".equals(req.nonceStr)
+                    && "1700000000".equals(req.timeStamp);
         });
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -113,7 +130,7 @@
         ToolsUser.saveUserAuth(auth);
         open();
 
-        choose(2);
+        choose("跨境通道");
         ShadowActivity.IntentForResult choice = shadowOf(dialog).getNextStartedActivityForResult();
         assertEquals("com.velnemex.mine.activity.credit.MineCreditChoiceActivity", choice.intent.getComponent().getClassName());
         assertEquals(1990, choice.requestCode);
@@ -127,4 +144,43 @@
             return page != null && WebActivity.class.getName().equals(page.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void onlyTheOfferedWaysAreListedAndKeepTheirBehaviour() {
+        InfoUserAuth auth = new InfoUserAuth();
+        auth.setAuthStatus(true);
+        ToolsUser.saveUserAuth(auth);
+        // Without id 2 there is no Alipay row, and the card way moves up to the second row.
+        open("[{\"id\":1},{\"id\":4}]", "跨境通道|");
+        assertEquals("微信|\n跨境通道|\n", Ui.rows(list, R.id.buy9580_pay_title));
+
+        choose("跨境通道");
+        ShadowActivity.IntentForResult choice = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals("com.velnemex.mine.activity.credit.MineCreditChoiceActivity", choice.intent.getComponent().getClassName());
+        assertEquals(1990, choice.requestCode);
+    }
+
+    @Test
+    public void aCardChoiceBackedOutOfOpensNoPayPage() {
+        InfoUserAuth auth = new InfoUserAuth();
+        auth.setAuthStatus(true);
+        ToolsUser.saveUserAuth(auth);
+        open();
+
+        choose("跨境通道");
+        ShadowActivity.IntentForResult choice = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(1990, choice.requestCode);
+        // Backing out of the card list answers with RESULT_CANCELED and no wannooData extra.
+        shadowOf(dialog).receiveResult(choice.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Another way still pays afterwards, and once its result shows no page has been opened.
+        choose("支付宝");
+        Ui.awaitLog(backend, "order_sn=S1,pay_way=2");
+        assertEquals("支付失败！", shownResult());
+        for (Intent started = shadowOf(dialog).getNextStartedActivity(); started != null;
+                started = shadowOf(dialog).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !WebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
